When a request fails on the verification code screen, the user can be left with nothing to go on. Errors that arrive as a plain string are dropped silently, and an error response with a blank message has no usable text. A failed first send also never brings up the resend button, so there may be no way to ask for another code. Every failed request should show a readable toast, with general wording when no message is supplied. A failed send should offer resend, without disturbing a countdown already running. Messages that arrive with text stay as they are.

The screen learns about failures through two overloads of requestError, and they behave very differently. The one that takes a BaseBean puts baseBean.getMessage() straight into a toast. The one that takes a String has an empty body, and its own comment admits that such errors show nothing unless a subclass overrides it. A failure that reaches the second overload therefore ends there, and the user sees a screen that simply does not react.

That matters most for the send request, because initView asks for a code as soon as the screen opens and the countdown only starts once that request succeeds. The countdown runnable is also what makes btn_resend visible, when curTime reaches zero. If the first send fails, startCountDown is never called, the runnable never runs, and nothing in the failure path touches the button. I expect the layout starts with resend hidden, since the runnable is written to reveal it at the end; in that case the user has to leave the screen and come back to get a code.

The third gap is smaller. A BaseBean whose message is null or blank is passed to UIUtils.showToast unchanged. Whatever that helper does with null, the user learns nothing from it, and at best gets an empty toast. The screen knows which request failed from requestCode, so it can say something more useful than that.

I want both overloads to lead to one private method, handleRequestFailure, which takes the message and the request code. The two callbacks describe the same event in two shapes, so the choice of text and the recovery step should not depend on which shape arrives. Filling in only the String overload with another showToast call would cure the silence, but it would leave blank messages and the missing resend button as they are.

For the text, a message with content is shown exactly as received, so server wording that users see today does not change. Only when it is null or consists of whitespace does a fallback apply. I use two: one for a failed send, which tells the user to request the code again, and one for any other request, which asks them to try again later. A single sentence for everything would be less helpful, because after a failed send the right next step is the resend button, while after a failed submit it is not.

The fallbacks are constants in the class. The phone number line uses getString with a resource, and string resources would be the tidier home for these as well, but that means touching the resource files, and I prefer to keep this to the one class. Moving them later is trivial. I also give the number 56 a name, REQUEST_SEND_CODE, because success and failure handling now both depend on it and must agree.

For the recovery step, I take the two visibility calls that end the countdown and put them in showResendButton, which the runnable and the failure path share. An alternative is to call startCountDown(0) on failure, since the runnable would go straight to its finishing branch. That would work, but it also writes "0S" into the countdown text and resets curTime, which is an obscure way to say that a button should appear, and it would wreck a countdown that is legitimately running.

That last case is real. The resend button stays on screen until a send succeeds, so a quick double tap can put two requests in flight. If the first succeeds and the second is refused, the failure arrives while curTime is, say, 58. Showing resend then would be wrong: a code has been sent, and the next tick would hide the button again, producing a flicker. So the button is only revealed when curTime is zero or less. In the reverse order, failure first and success second, the button appears and the countdown then replaces it through the runnable's existing visibility checks.

There is one harmless corner. The tick that shows "1S" sets curTime to zero and posts the final run a second later. A send failure inside that second reveals resend slightly early, and the final run then sets the same visibility again. I do not think that justifies a separate flag for whether the countdown is active.

Take a string error "timeout" with code 56 on a freshly opened screen, where curTime is 0. Under the present lines nothing happens at all. Under the new ones a toast reads "timeout", the countdown text is hidden and btn_resend becomes visible. With a BaseBean whose message is null and the same code, the present lines hand null to the toast helper, while the new ones show "验证码发送失败，请重新获取" and reveal resend. With a BaseBean message "wrong code", code 57 and curTime 42, both give the same toast and the countdown carries on.

The register screen passes string errors up through super.requestError, and the login screen does the same for BaseBean errors, so both benefit without any alteration. What still has to be checked is whether the register screen or the presenter already shows its own toast for string errors, since the user would then see two. It is also worth confirming that the presenter reports a failed send with the same code 56 it uses for success; I assume so, as the code identifies the request. If it did not, the toast would still appear, but resend would not.

A test should pin down the combinations rather than the wording alone: both overloads with a real message, with null and with only spaces; a send failure with curTime at 0, which must reveal resend and hide the countdown; a send failure with a positive curTime, which must leave both views alone; and a failure with another code, which must show a toast and never touch the button. A success after a failure should also be covered, to show that the countdown takes the button's place again.

@@ -3,8 +3,9 @@
  * initView reads the phone number and optional third-party details from the launch intent, shows
  * the number, and asks the presenter to send a code right away. When the presenter reports success
  * with request code 56, a one-second countdown runs on btn_submit's message queue and then swaps
- * the countdown text for the resend button. Subclasses supply the submit label and what submit
- * does, and the static helpers build the intent extras read here.
+ * the countdown text for the resend button. Every failed request is reported with a toast, and a
+ * failed send also brings up the resend button when no countdown is running. Subclasses supply the
+ * submit label and what submit does, and the static helpers build the intent extras read here.
  */
 package com.garvoto.homestead.login.checkcode;
 
@@ -27,6 +28,19 @@
  *
  */
 public abstract class CheckCodeActivity extends QMBaseActivity<CheckCodePresenterImpl> implements CheckCodeView {
+    /**
+     * Request code of the "send verification code" request, for both success and failure.
+     */
+    private static final int REQUEST_SEND_CODE = 56;
+    /**
+     * Shown when sending a code fails and no usable message comes with the failure.
+     */
+    private static final String SEND_FAILED_MESSAGE = "验证码发送失败，请重新获取";
+    /**
+     * Shown when any other request fails and no usable message comes with the failure.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
+
     private String phone;
     private int thirdPart;
     private String uid;
@@ -54,8 +68,7 @@
         public void run() {
             tv_count_down.setText(curTime + "S");
             if (curTime <= 0) {
-                tv_count_down.setVisibility(View.GONE);
-                btn_resend.setVisibility(View.VISIBLE);
+                showResendButton();
             } else {
                 // Visibility is set only when it differs, so a restart after the resend button was
                 // shown brings the countdown back.
@@ -106,7 +119,7 @@
         btn_submit.setText(getSubmitText());
 
         // A code is requested as soon as the screen opens; the countdown starts only once the
-        // request succeeds.
+        // request succeeds. If it fails, the resend button is shown instead.
         mPresenter.sendCheckCode(phone);
     }
 
@@ -117,6 +130,15 @@
         // down twice a second after a resend.
         btn_submit.removeCallbacks(countDownRunnable);
         btn_submit.post(countDownRunnable);
+    }
+
+    /**
+     * Swaps the countdown text for the resend button, either because the countdown has ended or
+     * because no code could be sent.
+     */
+    private void showResendButton() {
+        tv_count_down.setVisibility(View.GONE);
+        btn_resend.setVisibility(View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
@@ -139,23 +161,41 @@
     @Override
     public void requestSuccess(BaseBean bean, int requestCode) {
         // 56: 验证码发送成功
-        if (requestCode == 56) {
+        if (requestCode == REQUEST_SEND_CODE) {
             startCountDown(totalTime);
         }
     }
 
     @Override
     public void requestError(BaseBean baseBean, int requestCode) {
-        // Shows the server message as a toast for any failed request.
-        UIUtils.showToast(baseBean.getMessage());
-    }
-
-    /**
-     * Errors given as a plain string show nothing unless a subclass overrides this.
+        handleRequestFailure(baseBean.getMessage(), requestCode);
+    }
+
+    /**
+     * Errors given as a plain string are treated the same way as those given as a bean.
      */
     @Override
     public void requestError(String errorMessage, int requestCode) {
-
+        handleRequestFailure(errorMessage, requestCode);
+    }
+
+    /**
+     * Shows the message as a toast, or a general text when it is blank. After a failed send the
+     * user also gets the resend button, since no countdown will bring it up.
+     */
+    private void handleRequestFailure(String message, int requestCode) {
+        boolean sendFailed = requestCode == REQUEST_SEND_CODE;
+
+        if (message == null || message.trim().isEmpty()) {
+            message = sendFailed ? SEND_FAILED_MESSAGE : REQUEST_FAILED_MESSAGE;
+        }
+        UIUtils.showToast(message);
+
+        // A countdown that is still running belongs to a code already sent, so it is left to
+        // finish and show the resend button itself.
+        if (sendFailed && curTime <= 0) {
+            showResendButton();
+        }
     }
 
     @Override
